The code that restarts the splash screen is written out three times: twice when a country is picked and once when a language is picked for Oman. Each copy builds the same intent with the same two extras and the same task-clearing flags. The restart should be expressed once, so the extras and flags cannot drift between the country and language paths. Behaviour must stay exactly as it is.

In the country branch of onClick, a restart of SplashActivity is built by hand in two places. The first is the right-to-left case inside the fromSplashScreen path. The second is the path outside the splash flow. Both create an Intent for SplashActivity, put country_selected as true and country_position as i + 1, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and call startActivity. The language branch does the same for Oman on the splash path, with country_selected false and country_position 0. The only differences are the hosting activity and the two extra values. The explanation of why both flags are set appears once, next to the first copy only. Anyone changing one restart has to find and match the other two by eye.

I want one private static helper in this class that takes an Activity, the country_selected boolean and the country_position int. It builds and starts the intent. Each of the three sites then becomes a single call. Activity is already imported, and the helper uses only what the three copies already call. CountrySelectionActivity and LanguageActivity call startActivity, setResult and finish, so they are probably Activity subclasses, and passing them as Activity should compile. I am not merging the whole country branch into a single "restart or return a result" condition, even though it would fold the two country copies together. That would re-indent the result branch, it would leave the Oman language path duplicated, and it is a larger restructuring than the duplication needs.

The order of operations has to stay the same. In all three copies country_selected is put before country_position, then the flags are set, then startActivity is called. The helper keeps that order. The keys stay byte-for-byte the same, because SplashActivity probably reads them back when it starts. At every site the call sits exactly where the old block was. In the country branch the selected country is still saved before the call. In the language branch, the updateLanguage, init and EventBus post that follow still run after it. The comment about the 1-based position stays at the first country site, where i + 1 is still written. The flag explanation moves onto the helper, because it now applies to every caller.

Take a tap on the third country row (i = 2) from outside the splash flow. Today the intent carries country_selected true and country_position 3, with both flags set. After the change the helper receives (countryActivity, true, 3) and produces the same intent. For a language tap on the splash path when the country name is "Oman", today's intent has country_selected false and country_position 0. The helper is now called with (languageActivity, false, 0), giving the same extras and flags.

A test should launch both selection screens in the three situations: right-to-left from the splash screen, country selection outside the splash flow, and an Oman language choice from the splash screen. For each, it should assert the started intent's component, both extras and the flags. The non-restart paths, which set a result and finish, should show no change.

@@ -95,6 +95,16 @@
         this.position = position;
     }
 
+    // Restarts SplashActivity with the given extras; NEW_TASK together with CLEAR_TASK drops the
+    // existing back stack, so the splash starts in a fresh task.
+    private static void restartSplash(Activity activity, boolean countrySelected, int countryPosition) {
+        Intent intent = new Intent(activity, (Class<?>) SplashActivity.class);
+        intent.putExtra("country_selected", countrySelected);
+        intent.putExtra("country_position", countryPosition);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = position;
@@ -161,14 +171,8 @@
                         Configuration configuration = countryActivity.getResources().getConfiguration();
                         // 1 = right-to-left layout
                         if (configuration.getLayoutDirection() == 1) {
-                            Intent intent = new Intent(countryActivity, (Class<?>) SplashActivity.class);
-                            intent.putExtra("country_selected", true);
                             // The position is sent 1-based: the third row (i = 2) sends 3.
-                            intent.putExtra("country_position", i + 1);
-                            // NEW_TASK together with CLEAR_TASK drops the existing back stack, so
-                            // the splash starts in a fresh task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            countryActivity.startActivity(intent);
+                            restartSplash(countryActivity, true, i + 1);
                         } else {
                             Intent resultIntent = new Intent();
                             // Picking the country that is already selected reports
@@ -184,11 +188,7 @@
                             countryActivity.finish();
                         }
                     } else {
-                        Intent splashIntent = new Intent(countryActivity, (Class<?>) SplashActivity.class);
-                        splashIntent.putExtra("country_selected", true);
-                        splashIntent.putExtra("country_position", i + 1);
-                        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        countryActivity.startActivity(splashIntent);
+                        restartSplash(countryActivity, true, i + 1);
                     }
                 }
                 return;
@@ -247,11 +247,7 @@
                         if (com.bumptech.glide.f.c(languageActivity.fromSplashScreen, Boolean.TRUE)) {
                             CountryInformation currentCountry = languageActivity.countryInfo;
                             if (kotlin.text.StringsKt.equals(currentCountry != null ? currentCountry.getCountryname() : null, "oman", true)) {
-                                Intent splashIntent = new Intent(languageActivity, (Class<?>) SplashActivity.class);
-                                splashIntent.putExtra("country_selected", false);
-                                splashIntent.putExtra("country_position", 0);
-                                splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                languageActivity.startActivity(splashIntent);
+                                restartSplash(languageActivity, false, 0);
                             } else {
                                 Intent resultIntent = new Intent();
                                 resultIntent.putExtra("language", languagesItem);
